Every FilterList view reports its item clicks and touch phases through one stored context, the context of the last instance created. The cellImageSide dp conversion also uses that context. With more than one list mounted, for example on two screens or in separate React surfaces, a tap on an earlier list goes out through another list's context. That context may already belong to a torn-down surface. Each list should send its events and size its cells through the context it was created with. Event names and payloads stay exactly as they are today.

Right now the manager keeps a single `context` field. Every call to `createViewInstance` overwrites it. The click listener reads that field at click time, and so do the three touch callbacks and the dp conversion in `setCellImageSide`. The header comment states this openly. The field doc also says emits return early while it is null. None of that matters when exactly one FilterList exists. Once two are alive, the field holds the second view's context for both of them.

A concrete case shows the effect. List A is created with context CA and list B afterwards with CB, so the field now holds CB. A tap on the third cell of A reaches A's adapter, which calls the click listener with a new index of 2. Under the present lines the listener reads the field and emits "onItemClick" with 2 through CB. A finger on A goes through `onTouchDown`, which also reads the field, so "onStart" leaves through CB. A cellImageSide of 48 set on A becomes `DisplayUtils.dpToPx(CB, 48)`.

If B's surface has since been torn down, CB is probably a context whose React instance is gone. Events from A, which is still on screen, would then go to a dead context. At best they are lost, and depending on the React Native version getJSModule may refuse the call. The dp conversion probably gives the same number from either context, because density is shared. Still, it is the same wrong coupling, and it should follow the view it configures.

The cause is plain: a manager is a singleton across all its views, and per-view state is parked in a manager field. The view already owns the right context. `createViewInstance` receives it as a parameter and hands it to the `FilterRecyclerView` constructor. So the fix is to bind each view's listeners to that parameter instead of to the field.

For the item click, I pass the context into `setOnFilterItemClickListener` as a third argument and have the lambda capture it. That method is private, so its signature can change freely. The guard that today checks `null != context` on the field checks the parameter instead. On the path from `createViewInstance` the parameter is never null, so the listener is still always installed, and the comment saying so stays true once reworded. The early return for `oldIndex == selectedIndex` and the two `notifyItemChanged` calls do not move.

Touches are harder. The manager itself implements `FilterRecyclerView.RecyclerViewTouchListener`, and `createViewInstance` registers `this`. The callbacks receive only a view id, and the comment notes that id is not sent anywhere. Mapping that id back to a view would depend on how the view fills it in, which I have not checked. Instead, each view gets its own small listener built around its context, with the same three methods the manager overrides today. Since the manager compiles with exactly those three overrides, an anonymous implementation with those three is enough.

I keep the manager's own `onTouchDown`, `onTouchMove` and `onTouchUp`. They are public, the class still declares the interface, and something could still register the manager as a listener. They keep their current behaviour of reporting through the most recently created context. I simply stop registering them for views created here, and a comment above them now says that.

The four emit sites repeat the same four lines: read a context, return if null, look up `RCTDeviceEventEmitter`, emit. With the context now coming from two different places, I fold that into one private static helper that takes the context, the event name and the payload. That keeps the null check in one spot. The click payload stays the boxed `selectedIndex`, as it is now through autoboxing, and the touch payloads stay null. The event name constants are untouched, so the JavaScript side sees the same events with the same payloads. Only the context they travel through changes.

For `setCellImageSide` the prop setter gets only the view, not the creation context. `recyclerView.getContext()` returns what was passed to the constructor, which here is a `ThemedReactContext`. A small helper returns it when it is one and otherwise falls back to the field, so a view built some other way still behaves as today. That needs an import of `android.content.Context`. I also add an early return if the result is null. Today a null field would have gone straight into `dpToPx`, so this only changes a case that could not have worked.

I considered a `SparseArray` of contexts keyed by view id, and clearing the field in `onDropViewInstance`. Both look tempting, but neither fits well. The id the view reports to the touch listener is not established anywhere I can rely on. Many views in one surface share a single `ThemedReactContext`, so clearing the field when one of them drops would cut off the others that still rely on the fallback. Binding at creation time avoids both problems and adds no bookkeeping.

With the new lines the earlier example comes out differently. The tap on A's third cell emits "onItemClick" with 2 through CA. A's "onStart", "onMove" and "onEnd" go through CA, and B's through CB, whichever was created last. cellImageSide 48 on A is converted with CA. With a single list nothing is observably different, because its own context and the field are the same object.

There are two small follow-on changes. The layout manager in `createViewInstance` was built with `this.context`, which at that moment equals the parameter; I pass the parameter directly so the method no longer reads the field at all. The field still gets assigned there, since the fallbacks use it. Its doc comment and the file header describe the old "every emit reads the field" arrangement, so both need rewording to say the field serves only the manager-level callbacks and the fallback.

Edge cases remain. A view created and then given props before any other instance exists behaves exactly as now. Clicking the already selected cell still sends nothing. A negative or zero `cellImageSide` is still ignored before any context lookup happens. The fetcher's insert path is untouched. It never used the context, so previews keep being appended and announced as before.

A test should create two FilterList views with distinct mocked contexts, then simulate a click and a touch sequence on the first one. It should assert that the emitter obtained from the first context received "onItemClick" with the clicked index and then "onStart", "onMove", "onEnd", while the second context's emitter received nothing. A second case should set `cellImageSide` on the first view and check that `dpToPx` was handed that view's context. A third should check that clicking the selected cell still emits nothing.

@@ -3,11 +3,13 @@
  * wired to a FilterListAdapter and a FilterPreviewFetcher that share one list of items. React
  * props pass through the view to the fetcher, whose previews are appended to that list and
  * announced to the adapter on the view's thread. Cell clicks and touch phases go back to
- * JavaScript as device events. The context field keeps the context of the most recent instance,
- * and every emit and the dp conversion read it.
+ * JavaScript as device events, each through the context of the view that produced it, and the dp
+ * conversion uses that same per-view context. The context field keeps the context of the most
+ * recent instance and only serves the manager-level touch callbacks and fallbacks.
  */
 package com.raldavel.bridge.view.filter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
     private static final String EVENT_TOUCH_END = "onEnd";
 
     /**
-     * Overwritten by each createViewInstance call; emits return early while it is null.
+     * Overwritten by each createViewInstance call. Views created here emit through their own
+     * context; this one is read only by the manager-level touch callbacks and as a fallback when
+     * a view's own context is not a themed React context. Emits return early while it is null.
      */
     private ThemedReactContext context;
 
@@ -41,7 +45,7 @@
         FilterRecyclerView recyclerView = new FilterRecyclerView(context);
 
         // This layout manager catches IndexOutOfBoundsException during its layout passes.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
 
         List<FilterItem> items = new ArrayList<>();
@@ -55,9 +59,11 @@
         // No change animation, so a cell updates in place when it is selected.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
-        recyclerView.setRecyclerViewTouchListener(this);
-
-        setOnFilterItemClickListener(adapter, recyclerView);
+        // Each view reports its touches through its own context, not through whichever instance
+        // was created last.
+        recyclerView.setRecyclerViewTouchListener(createTouchListener(context));
+
+        setOnFilterItemClickListener(adapter, recyclerView, context);
 
         setFilterFetchListener(recyclerView, adapter, filterPreviewFetcher, items);
 
@@ -81,10 +87,10 @@
 
     }
 
-    private void setOnFilterItemClickListener(FilterListAdapter adapter, FilterRecyclerView recyclerView) {
-        // On the path from createViewInstance, context has just been set, so all three checks
-        // pass.
-        if (null != adapter && null != context && null != recyclerView) {
+    private void setOnFilterItemClickListener(FilterListAdapter adapter, FilterRecyclerView recyclerView, ReactContext reactContext) {
+        // On the path from createViewInstance, the view's own context is passed in, so all three
+        // checks pass.
+        if (null != adapter && null != reactContext && null != recyclerView) {
             adapter.setOnItemClickListener((oldIndex, selectedIndex) -> {
                 // A click on the cell that is already selected changes nothing and sends no event.
                 if (oldIndex == selectedIndex) return;
@@ -93,45 +99,75 @@
                 adapter.notifyItemChanged(oldIndex);
                 adapter.notifyItemChanged(selectedIndex);
 
-                ReactContext reactContext = context;
-                if (null == reactContext) return;
-                DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter =
-                        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-                // The JavaScript side receives the new index as the payload, e.g. 2 after a tap on
-                // the third cell.
-                eventEmitter.emit(EVENT_ON_ITEM_CLICK, selectedIndex);
+                // The event goes out through the context of the view that was clicked, so a click
+                // on one list is never reported through another list's context. The JavaScript
+                // side receives the new index as the payload, e.g. 2 after a tap on the third cell.
+                emit(reactContext, EVENT_ON_ITEM_CLICK, selectedIndex);
             });
         }
     }
 
+    // The manager-level callbacks stay for any registration that still passes the manager itself;
+    // they report through the most recently created instance's context. Views created by this
+    // manager use the per-view listener from createTouchListener instead.
     @Override
     public void onTouchDown(int viewId) {
-        ReactContext reactContext = context;
+        // The touch events carry no payload, and the view id passed in is not sent.
+        emit(context, EVENT_TOUCH_START, null);
+    }
+
+    @Override
+    public void onTouchMove(int viewId) {
+        emit(context, EVENT_TOUCH_MOVE, null);
+    }
+
+    @Override
+    public void onTouchUp(int viewId) {
+        emit(context, EVENT_TOUCH_END, null);
+    }
+
+    /**
+     * Builds a touch listener bound to one view's context, so touches on that view are reported
+     * through it even after other instances have been created.
+     */
+    private FilterRecyclerView.RecyclerViewTouchListener createTouchListener(ReactContext reactContext) {
+        return new FilterRecyclerView.RecyclerViewTouchListener() {
+            @Override
+            public void onTouchDown(int viewId) {
+                // The touch events carry no payload, and the view id passed in is not sent.
+                emit(reactContext, EVENT_TOUCH_START, null);
+            }
+
+            @Override
+            public void onTouchMove(int viewId) {
+                emit(reactContext, EVENT_TOUCH_MOVE, null);
+            }
+
+            @Override
+            public void onTouchUp(int viewId) {
+                emit(reactContext, EVENT_TOUCH_END, null);
+            }
+        };
+    }
+
+    /**
+     * Sends one device event through the given context. Nothing is sent while the context is null.
+     */
+    private static void emit(ReactContext reactContext, String eventName, Object payload) {
         if (null == reactContext) return;
         DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter =
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        // The touch events carry no payload, and the view id passed in is not sent.
-        eventEmitter.emit(EVENT_TOUCH_START, null);
-
-    }
-
-    @Override
-    public void onTouchMove(int viewId) {
-        ReactContext reactContext = context;
-        if (null == reactContext) return;
-        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter =
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        eventEmitter.emit(EVENT_TOUCH_MOVE, null);
-    }
-
-    @Override
-    public void onTouchUp(int viewId) {
-        ReactContext reactContext = context;
-        if (null == reactContext) return;
-        DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter =
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
-        eventEmitter.emit(EVENT_TOUCH_END, null);
-
+        eventEmitter.emit(eventName, payload);
+    }
+
+    /**
+     * Returns the context the view was created with, falling back to the most recent one only when
+     * the view's own context is not a themed React context.
+     */
+    private ThemedReactContext contextOf(FilterRecyclerView recyclerView) {
+        Context viewContext = recyclerView.getContext();
+        if (viewContext instanceof ThemedReactContext) return (ThemedReactContext) viewContext;
+        return context;
     }
 
     @ReactProp(name = "source")
@@ -151,9 +187,11 @@
     @ReactProp(name = "cellImageSide")
     public void setCellImageSide(FilterRecyclerView recyclerView, int cellImageSide) {
         // Zero or negative sides are ignored. The value arrives in dp and is converted to pixels
-        // with the current context before it reaches the adapter.
+        // with the context of the view it is set on before it reaches the adapter.
         if (null == recyclerView || cellImageSide <= 0) return;
-        recyclerView.setCellImageSide(DisplayUtils.dpToPx(context, cellImageSide));
+        ThemedReactContext viewContext = contextOf(recyclerView);
+        if (null == viewContext) return;
+        recyclerView.setCellImageSide(DisplayUtils.dpToPx(viewContext, cellImageSide));
     }
 
     @ReactProp(name = "selectedIndex")
